The multi-select invoice screen forgets what the user has checked whenever the invoice list refreshes underneath it, even though most of those invoices are still there. Someone who has ticked a long selection has to start over. Checks should stay with their invoices through a refresh and disappear only for invoices that leave the list. In the same spirit, printing and saving should uncheck only the invoices they handled, not whatever else is checked by then, and a finished deletion should close the screen only when no invoices are left on it.

The starting point is the refresh branch of onEventMainThread. When an InvoiceListRefreshEvent arrives, it clears selectableItems, switches pageName to the simple name of InvoiceManageFragment, reads the cached list and builds a new InvoiceItemTypeOne for each model. The check lives in the checked field of the row object, so throwing the rows away throws the checks away too. The comment above the branch says as much: all checks are lost.

A small example shows the effect. The rows are a, b and c, with a and c checked, and the refreshed list is d, a, b. Under the present lines I get three new rows with nothing checked, so the selected count falls from 2 to 0, although a is still on screen. What I want is a checked and a count of 1, with c gone from the selection because it is gone from the list.

The cause is that the check is tied to the wrong thing. What the user picks is an invoice, and the stable name of an invoice here is its id, which the delete path already uses to find rows. The row object and its position are both temporary. So before the rows are rebuilt I need to gather the ids of the checked ones, and afterwards mark each new row whose model carries one of those ids.

I could do that with a few lines inside the event branch alone. But the same wrong assumption, that the current rows are exactly the ones an action started from, also sits in the print, save and delete paths, and each of them walks selectableItems with its own loop and its own cast. Patching only the refresh would leave the later steps of an action working against a list that may have changed in the meantime. I prefer to gather the rows and their checks in one private nested class, InvoiceSelection, and let the activity ask it for what it needs.

The other tempting design is a separate set of checked ids kept as the source of truth. I decide against it. The adapter is in select mode and receives the row objects, so a tap on a row probably flips checked on the row itself. A second set would then have to be kept in step with code outside this class, and would drift the first time a tap missed it. Reading the ids from the rows at the moment of the rebuild keeps a single source and needs nothing from the adapter.

One constraint shapes the class: the adapter is handed the list itself through its constructor and setNewData, and later changes are announced only with notifyDataSetChanged. The row list therefore has to remain the same instance for the life of the screen. I make it a final field and have load clear and refill it in place, as the refresh branch does today. The ids are collected before the clear, since afterwards there is nothing left to read.

The first fill in initViews can go through the same load method. With no rows yet, the set of checked ids is empty, so every new row starts unchecked, and the row at position is then checked as it is now. The fallback for a missing cached list sets position to -1, so nothing is checked in that case. On a refresh, a missing cached list still fails just as the present list.size() call does; what should happen there is a separate question and I leave it alone.

Printing comes next. openPrintPreview posts a runnable that, one second after arrival, sets checked to false on every row. If the user checks d within that second after sending a and b to the preview, d is silently unchecked as well. I take the ids of the sent models before navigating and uncheck only those. The delay stays at one second. If a refresh lands in between, a and b have kept their checks on the new rows, and matching by id still finds them, which holding on to row objects would not.

Saving has the same shape. The success handler of updateInvoices unchecks every row and swaps in the returned models that equal the row's model. I capture the ids of the submitted list before the request goes out and uncheck those. Where the submitted list is the whole selection, the result is the same as today. Where a caller submits only part of it, the invoices that were not saved stay checked, which is more honest because nothing has happened to them. The swap of returned models keeps its rule, including that the last equal model wins.

Deletion carries the sharpest consequence. After success the code compares ids.size() with selectableItems.size() and finishes the screen when they match. Suppose the rows are a to e, the user deletes a, b and c, and a refresh replaces the rows with d, e and f before the response is handled. Both sizes are 3, so the screen closes with three live invoices on it. Under the new lines nothing matches a, b or c, three rows remain, and the screen stays open.

So I remove the matching rows first and ask afterwards whether any are left. Deleting all five of five still ends with an empty list and a finish. I also notify the adapter before finishing, which the present finishing branch has no need to do because it leaves the rows untouched. Now the list has really shrunk, and RecyclerView should not be allowed to lay out against a count that has changed without notice. The removal runs from the last index down, so no index has to be stepped back.

The title and the toggle need no new wiring. Every path still ends in notifyDataSetChanged, and the class comment records that this call refreshes the title through a registered observer. refreshSelectionState keeps its comparison of checked count against row count, including the empty case its comment describes. The select-all and cancel buttons now pass true or false to one method, and they still set their own visibility afterwards.

One consequence deserves a check outside this class. An action that ends in a refresh without unchecking anything itself, probably the folder dialog, used to lose its selection as a side effect. Now the invoices that remain listed stay checked after it. That follows from the behaviour being asked for, and the cancel and select-all buttons are there to clear it, but I want to try that flow by hand.

For tests, a test class for this screen already obtains an instance through Invoicing.next, so there is a place to build on. The case to pin down first is the refresh from a, b, c with a and c checked to d, a, b, expecting only a to be checked. Next come a refresh that drops every checked invoice, expecting a count of 0, and a save of a alone while b is checked, expecting b to stay checked. For deletion I want both sides: all rows deleted closes the screen, and equal counts with different invoices does not.

@@ -4,9 +4,10 @@
  * toggle in step with the checked count. A bottom menu runs one action at a time on the checked
  * models: edit the purpose note, choose types, open the reimburse page, print preview, the folder
  * dialog, or delete. Updates and deletions go to the server, and on success the screen posts an
- * InvoicesChangedEvent and patches its own rows. initViews must build selectableItems and the
- * adapter before initData wires views to them, and every adapter notifyDataSetChanged call also
- * refreshes the title through a registered observer.
+ * InvoicesChangedEvent and patches its own rows. Checks belong to invoice ids, so they survive a
+ * list refresh, and an action unchecks only the invoices it handled. initViews must fill the
+ * selection and build the adapter before initData wires views to them, and every adapter
+ * notifyDataSetChanged call also refreshes the title through a registered observer.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -31,7 +32,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ltd.deepblue.eip.event.CounterModel;
 import ltd.deepblue.eip.bus.event.InvoiceListRefreshEvent;
@@ -82,10 +86,10 @@
     private Button selectAllButton;
     private Button cancelButton;
     /**
-     * Every element is created as an InvoiceItemTypeOne, and each cast through a raw List below
-     * depends on that.
-     */
-    private List<ExpandableInvoiceItem> selectableItems;
+     * The rows on screen and their checks. The adapter shows the row list held in here, so every
+     * change to it has to be followed by an adapter notification.
+     */
+    private final InvoiceSelection selection = new InvoiceSelection();
     private InvoiceAdapter adapter;
     /**
      * Key under which SessionCache holds the invoice list for this screen; the refresh event
@@ -108,6 +112,9 @@
             // Sends the checked models to the preview page as an object extra.
             Postcard request = ARouter.getInstance().build("/App/Invoice/PreviewPrintingActivity");
             request.withObject("mSelectedList", list);
+            // Only the invoices sent to the preview are unchecked later, even if the user checks
+            // others or the list refreshes during the delay.
+            final List<String> printedIds = extractIds(list);
             request.navigation(getActivity(), new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
@@ -115,10 +122,7 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < selectableItems.size(); i++) {
-                                InvoiceItemTypeOne item = (InvoiceItemTypeOne) selectableItems.get(i);
-                                item.checked = false;
-                            }
+                            selection.uncheck(printedIds);
                             adapter.notifyDataSetChanged();
                         }
                     }, 1 * 1000);
@@ -135,27 +139,14 @@
         // Returns the models behind checked rows in list order, so editing them here changes the
         // same objects the rows display. An empty or all-unchecked list gives an empty result,
         // which every menu action checks before doing anything.
-        List<InvoiceItemModel> list = new ArrayList<>();
-        for (InvoiceItemTypeOne item : (List<InvoiceItemTypeOne>) (List) selectableItems) {
-            if (item.checked) {
-                list.add(item.model);
-            }
-        }
-        return list;
+        return selection.checkedModels();
     }
 
     /**
      * 得到已经选择的数量
      */
     private int getSelectedCount() {
-        // Counts checked rows with the same raw cast as getSelectedItems, without building a list.
-        int count = 0;
-        for (InvoiceItemTypeOne item : (List<InvoiceItemTypeOne>) (List) selectableItems) {
-            if (item.checked) {
-                count++;
-            }
-        }
-        return count;
+        return selection.checkedCount();
     }
 
     private void refreshSelectionState() {
@@ -164,7 +155,7 @@
         // shows.
         int count = getSelectedCount();
         selectionTopBar.setTitle(String.format(getString(R.string.eip_TitleInvoiceSelectedCount), count));
-        if (count == selectableItems.size()) {
+        if (count == selection.size()) {
             cancelButton.setVisibility(View.VISIBLE);
             selectAllButton.setVisibility(View.GONE);
         } else {
@@ -249,22 +240,16 @@
             list = new ArrayList<>();
             position = -1;
         }
-        selectableItems = new ArrayList<ExpandableInvoiceItem>();
-        for (int i = 0; i < list.size(); i++) {
-            InvoiceItemTypeOne item = new InvoiceItemTypeOne(list.get(i), i);
-            selectableItems.add(item);
-        }
+        selection.load(list);
         // Pre-checks the row the screen was opened on. The index refers to the cached list order,
         // because rows are built in that order.
         if (position >= 0) {
-            InvoiceItemTypeOne item = (InvoiceItemTypeOne) selectableItems.get(position);
-            item.checked = true;
-            selectableItems.set(position, item);
-        }
-        adapter = new InvoiceAdapter(selectableItems, pageName);
+            selection.check(position);
+        }
+        adapter = new InvoiceAdapter(selection.getRows(), pageName);
         // Select mode makes the adapter show rows as checkable.
         adapter.setSelectMode(true);
-        adapter.setNewData(selectableItems);
+        adapter.setNewData(selection.getRows());
 
     }
 
@@ -286,9 +271,7 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (InvoiceItemTypeOne item : (List<InvoiceItemTypeOne>) (List) selectableItems) {
-                    item.checked = true;
-                }
+                selection.setAllChecked(true);
                 adapter.notifyDataSetChanged();
                 cancelButton.setVisibility(View.VISIBLE);
                 selectAllButton.setVisibility(View.GONE);
@@ -299,9 +282,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (InvoiceItemTypeOne item : (List<InvoiceItemTypeOne>) (List) selectableItems) {
-                    item.checked = false;
-                }
+                selection.setAllChecked(false);
                 adapter.notifyDataSetChanged();
                 cancelButton.setVisibility(View.GONE);
                 selectAllButton.setVisibility(View.VISIBLE);
@@ -497,15 +478,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValueHolder value) {
         // A refresh rebuilds the rows from the list cached for InvoiceManageFragment's simple
-        // name, replacing pageName, and all checks are lost.
+        // name, replacing pageName. Invoices that are still listed keep their checks; those that
+        // left the list drop out of the selection.
         if (value.value instanceof InvoiceListRefreshEvent) {
-            selectableItems.clear();
             pageName = InvoiceManageFragment.class.getSimpleName();
-            List<InvoiceItemModel> list = SessionCache.getInstance().getInvoiceItems(pageName);
-            for (int i = 0; i < list.size(); i++) {
-                InvoiceItemTypeOne item = new InvoiceItemTypeOne(list.get(i), i);
-                selectableItems.add(item);
-            }
+            selection.load(SessionCache.getInstance().getInvoiceItems(pageName));
             adapter.notifyDataSetChanged();
         } else if (value.value instanceof CounterModel) {
             CounterModel counterModel = (CounterModel) value.value;
@@ -548,25 +525,13 @@
                         ValueHolder holder = new ValueHolder<>();
                         holder.value = new InvoicesChangedEvent();
                         EventBus.getDefault().post(holder);
-                        // Compares only counts. For example, 5 rows and 5 deleted ids close the
-                        // screen instead of emptying the list.
-                        if (ids.size() == selectableItems.size()) {
+                        // The list may have been refreshed while the request was running, so the
+                        // rows really left decide whether the screen closes, not the number of
+                        // deleted ids.
+                        selection.remove(ids);
+                        adapter.notifyDataSetChanged();
+                        if (selection.isEmpty()) {
                             finish();
-                        } else {
-                            for (int i = 0; i < selectableItems.size(); i++) {
-                                InvoiceItem item = ((InvoiceItemTypeOne) selectableItems.get(i)).model;
-                                for (int j = 0; j < ids.size(); j++) {
-                                    String id = ids.get(j);
-                                    if (item.getId().equals(id)) {
-                                        selectableItems.remove(i);
-                                        // Stepping i back makes the row that shifted into the
-                                        // removed slot get checked on the next pass.
-                                        i--;
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-
                         }
                     }
                 }));
@@ -576,7 +541,9 @@
      * 更新发票
      */
     private void updateInvoices(List<InvoiceItemModel> list) {
-        // Saves the given models and on success unchecks every row.
+        // Saves the given models and on success unchecks their rows; other checked rows stay
+        // checked. The ids are taken now, so later changes to the list do not matter.
+        final List<String> updatedIds = extractIds(list);
         UpdateInvoicesRequest<InvoiceItemModel> request = new UpdateInvoicesRequest<>();
         request.setInvoices(list);
         addDisposable(InvoiceApi2.getInvoiceService().updateInvoices(request)
@@ -588,19 +555,8 @@
                         ValueHolder holder = new ValueHolder<>();
                         holder.value = new InvoicesChangedEvent();
                         EventBus.getDefault().post(holder);
-                        for (int i = 0; i < selectableItems.size(); i++) {
-                            InvoiceItemTypeOne item = (InvoiceItemTypeOne) selectableItems.get(i);
-                            item.checked = false;
-                            InvoiceItem oldItem = item.model;
-                            // Returned models replace row models they equal, so rows show the
-                            // server's version; rows with no match keep their old model.
-                            for (int j = 0; j < response.Data.size(); j++) {
-                                InvoiceItemModel newItem = response.Data.get(j);
-                                if (oldItem.equals(newItem)) {
-                                    item.model = newItem;
-                                }
-                            }
-                        }
+                        selection.uncheck(updatedIds);
+                        selection.replaceModels(response.Data);
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -615,4 +571,131 @@
         return ids;
     }
 
+    /*---------------------- 选择状态部分 -----------------------------------*/
+
+    /**
+     * The rows on screen and which of them are checked. The check is stored on the row, where the
+     * adapter reads it, but it is matched by invoice id whenever rows are rebuilt or an action
+     * finishes. Nothing in here notifies the adapter; callers do that after a change.
+     */
+    private static class InvoiceSelection {
+        /**
+         * The adapter displays this same list, so it is changed in place and never replaced.
+         * Every element is created as an InvoiceItemTypeOne, and the cast in rowAt depends on
+         * that.
+         */
+        private final List<ExpandableInvoiceItem> rows = new ArrayList<>();
+
+        List<ExpandableInvoiceItem> getRows() {
+            return rows;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        private InvoiceItemTypeOne rowAt(int index) {
+            return (InvoiceItemTypeOne) rows.get(index);
+        }
+
+        /**
+         * Rebuilds the rows from the given models, in their order. An invoice that was checked
+         * before and is in the new list stays checked; on the first load nothing is checked.
+         */
+        void load(List<InvoiceItemModel> models) {
+            // The ids must be read before the old rows are cleared.
+            Set<String> checkedIds = new HashSet<>();
+            for (InvoiceItemModel model : checkedModels()) {
+                checkedIds.add(model.getId());
+            }
+            rows.clear();
+            for (int i = 0; i < models.size(); i++) {
+                InvoiceItemTypeOne item = new InvoiceItemTypeOne(models.get(i), i);
+                item.checked = checkedIds.contains(item.model.getId());
+                rows.add(item);
+            }
+        }
+
+        void check(int index) {
+            rowAt(index).checked = true;
+        }
+
+        void setAllChecked(boolean checked) {
+            for (int i = 0; i < rows.size(); i++) {
+                rowAt(i).checked = checked;
+            }
+        }
+
+        /**
+         * Unchecks the rows of the given invoices and leaves all other checks alone.
+         */
+        void uncheck(Collection<String> ids) {
+            Set<String> handledIds = new HashSet<>(ids);
+            for (int i = 0; i < rows.size(); i++) {
+                InvoiceItemTypeOne item = rowAt(i);
+                if (handledIds.contains(item.model.getId())) {
+                    item.checked = false;
+                }
+            }
+        }
+
+        /**
+         * Removes the rows of the given invoices; ids without a row are ignored.
+         */
+        void remove(Collection<String> ids) {
+            Set<String> removedIds = new HashSet<>(ids);
+            // Runs backwards so that a removal does not shift rows still to be visited.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (removedIds.contains(rowAt(i).model.getId())) {
+                    rows.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Returned models replace row models they equal, so rows show the server's version; rows
+         * with no match keep their old model.
+         */
+        void replaceModels(List<? extends InvoiceItemModel> models) {
+            for (int i = 0; i < rows.size(); i++) {
+                InvoiceItemTypeOne item = rowAt(i);
+                InvoiceItem oldItem = item.model;
+                for (int j = 0; j < models.size(); j++) {
+                    InvoiceItemModel newItem = models.get(j);
+                    if (oldItem.equals(newItem)) {
+                        item.model = newItem;
+                    }
+                }
+            }
+        }
+
+        List<InvoiceItemModel> checkedModels() {
+            List<InvoiceItemModel> list = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                InvoiceItemTypeOne item = rowAt(i);
+                if (item.checked) {
+                    list.add(item.model);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Counts checked rows without building a list.
+         */
+        int checkedCount() {
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rowAt(i).checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
